When a PIN is confirmed, the success-screen texts are chosen in three separate checks of the flow type. Each one knows only card activation and treats everything else as a PIN change. Whether the flow may start a request at all is decided in yet another place. A flow added to that first list would quietly show PIN change wording. Make each supported flow state its three texts together, in one place that also settles whether the flow starts a request. Users must see no difference: PIN change and card activation keep their texts, and other flows are still only logged.

The confirmation callback answers two questions about the flow type. The first is whether the flow may send a PIN request, and the outer `when` settles it by naming `PIN_CHANGE` and `CARD_ACTIVATION`. The second is which wording the success screen uses, and that is settled three more times, once each for the toolbar title, the title and the description. All four decisions describe the same thing, yet nothing ties them together except a comment.

That comment gives the weakness away. It explains that the `else` in each inner `when` "inside this branch means PIN_CHANGE". This holds only as long as the outer condition lists exactly those two types. If someone adds a third type to the outer condition, the code compiles, the request goes ahead, and the user reads `text_pin_card_setup_success_title` and its two companions. Neither the compiler nor the log would point at the mistake.

I want one lookup from flow type to its texts, with null meaning that the flow has none. `successTextsFor` returns a small `PinSuccessTexts` holder for the two supported flows and null for the rest, and `onPinConfirmed` takes the request branch only when the result is non-null. Support for a flow and its wording then cannot drift apart, because a flow gets into the branch only by having texts. All three constructor parameters are required, so a flow cannot arrive with just a title.

I considered keeping the outer condition and only merging the three inner selections into one. That would cut the repetition, but the list of supported flows would still exist twice, and the lookup would still need an `else` that either guesses or throws. Putting the resource ids on the flow type enum is another option. However, it is imported from a shared state package and probably serves other screens, so PIN setup wording does not belong there. A private holder in this file keeps the knowledge where it is used.

With `CARD_ACTIVATION`, the present lines pass the outer condition and then pick `text_card_activation_pin_card_setup_toolbar_title`, `text_card_activation_pin_card_setup_success_title` and `text_card_activation_pin_card_setup_success_subtitle` in three steps. With the lookup, the same three ids come back in one object and go to `titleRes`, `subtitleRes` and `messageRes` in that order. With `PIN_CHANGE`, the present lines fall into `else` three times and give the ids without the `card_activation` part. The lookup names `PIN_CHANGE` explicitly and returns those same ids. For any other type, the outer `else` logs today, and a null lookup leads to that same `else`.

The mapping of names needs care, because the holder and `SuccessFragment.Args` use the word title differently. The toolbar title goes to `titleRes`, the success title goes to `subtitleRes`, and the description goes to `messageRes`. I keep the toolbar, title and description vocabulary of the present local variables and use named arguments on both sides, so that a swap stands out in review. The button text and the navigation action do not vary by flow and stay where the arguments are built.

The outer construct becomes a `when` without a subject that tests `successTexts != null`. An `if` with an `else` would do the same job, but the `when` leaves the branch body and the logging branch as they are, which keeps the risk down. Since `successTexts` is a local `val`, the compiler smart-casts it inside the branch and no `!!` is needed. The log line still reads the type name from the fragment's args, so its text does not depend on the lookup.

Nothing changes for callers. `EnterCardPinFragment` builds the listener from itself and its view binding, and the constructor keeps both parameters. The holder and the lookup are private, so no other file can come to rely on them. The header comment states which flows start a request. That remains true for the two current types, but I reword it to name the rule, so that whoever adds a flow is sent to the lookup rather than to a condition that is gone.

A test should drive `onPinConfirmed` and not the private lookup. For `PIN_CHANGE` and `CARD_ACTIVATION` it should check all three text ids in the success arguments, each in its own field, since a swap between title and subtitle is the likeliest slip. For one other flow type it should check that no request starts and that the type name is logged. The listener takes a concrete fragment, so such a test probably needs a fake or an instrumented host, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the two callbacks of the PIN setup pager. After the first entry it stores the PIN on the
  * fragment's view model and scrolls the pager forward. After confirmation it builds success-screen
  * arguments and launches the PIN request. Both callbacks read the fragment's viewModel and args,
- * so the fragment must be set up before the adapter fires them. Only PIN_CHANGE and
- * CARD_ACTIVATION start a request; any other flow type is only logged.
+ * so the fragment must be set up before the adapter fires them. A flow starts a request only if
+ * successTextsFor has success-screen texts for it, as it does for PIN_CHANGE and CARD_ACTIVATION;
+ * any other flow type is only logged.
  */
 package ua.dorraren.mobile.app.ui.card_pin_setup
 
@@ -18,6 +19,13 @@
 import ua.dorraren.mobile.app.ui.success.SuccessFragment
 import app.pager.scrollToNextPage
 
+// String resources of the success screen that differ from one PIN setup flow to another.
+private class PinSuccessTexts(
+    val toolbarTitle: Int,
+    val title: Int,
+    val description: Int,
+)
+
 class CardPinStepListener(
     val fragment: EnterCardPinFragment,
     val binding: CardPinSetupEnterPinBinding,
@@ -31,38 +39,18 @@
     }
 
     override fun onPinConfirmed(pin: String) {
-        when (fragment.args.type) {
-            CardPinSetupType.PIN_CHANGE, CardPinSetupType.CARD_ACTIVATION -> {
+        val successTexts = successTextsFor(fragment.args.type)
+        when {
+            successTexts != null -> {
                 val viewModel = fragment.viewModel
                 // A decoded constant is used when args carry no instrument or the instrument gives
                 // no hashId.
                 val hashId = fragment.args.instrument?.hashId
                     ?: strings.StringDecoder.decode(9615)
-                // Each of the three texts uses the card-activation resource for CARD_ACTIVATION
-                // and the generic PIN resource otherwise, which inside this branch means
-                // PIN_CHANGE.
-                val successToolbarTitle = fragment.args.type.let { type ->
-                    when (type) {
-                        CardPinSetupType.CARD_ACTIVATION -> R.string.text_card_activation_pin_card_setup_toolbar_title
-                        else -> R.string.text_pin_card_setup_toolbar_title
-                    }
-                }
-                val successTitle = fragment.args.type.let { type ->
-                    when (type) {
-                        CardPinSetupType.CARD_ACTIVATION -> R.string.text_card_activation_pin_card_setup_success_title
-                        else -> R.string.text_pin_card_setup_success_title
-                    }
-                }
-                val successDescription = fragment.args.type.let { type ->
-                    when (type) {
-                        CardPinSetupType.CARD_ACTIVATION -> R.string.text_card_activation_pin_card_setup_success_subtitle
-                        else -> R.string.text_pin_card_setup_success_subtitle
-                    }
-                }
                 val successFragmentArgs = SuccessFragment.Args(
-                    titleRes = successToolbarTitle,
-                    subtitleRes = successTitle,
-                    messageRes = successDescription,
+                    titleRes = successTexts.toolbarTitle,
+                    subtitleRes = successTexts.title,
+                    messageRes = successTexts.description,
                     buttonRes = R.string.payment_flow_success_done_button,
                     navigationAction = NavigationAction.PopBackStack(action = fragment.args.step),
                 )
@@ -76,4 +64,20 @@
             )
         }
     }
+
+    // Null means the flow starts no PIN request. Every supported flow names all of its texts, so
+    // none can fall back to the wording of another.
+    private fun successTextsFor(type: CardPinSetupType): PinSuccessTexts? = when (type) {
+        CardPinSetupType.PIN_CHANGE -> PinSuccessTexts(
+            toolbarTitle = R.string.text_pin_card_setup_toolbar_title,
+            title = R.string.text_pin_card_setup_success_title,
+            description = R.string.text_pin_card_setup_success_subtitle,
+        )
+        CardPinSetupType.CARD_ACTIVATION -> PinSuccessTexts(
+            toolbarTitle = R.string.text_card_activation_pin_card_setup_toolbar_title,
+            title = R.string.text_card_activation_pin_card_setup_success_title,
+            description = R.string.text_card_activation_pin_card_setup_success_subtitle,
+        )
+        else -> null
+    }
 }
